The weekly chart cannot be tuned beyond colours, line width and text size. The builder stores a bar margin, a label margin and an hour-label interval, but nothing sets them. The bar margins are applied only once, when the chart is built, so a builder handed in later could never move the bars anyway. The day titles are centred on equal sevenths of the width rather than on the bars, so they sit a few pixels off even today. Callers should be able to set all three values, see them take effect on the next refresh, and have each title sit under its bar.

The builder already holds three layout settings that callers cannot reach. mBarMargin, mLabelMargin and mTimeInterval are set in its constructor from DEFAULT_BAR_MARGIN, DEFAULT_LABEL_MARGIN and DEFAULT_YAXIS_UNIT, and the chart reads them. No setter exists for any of them, unlike text size, colours and line width, which all have chaining setters. Any chart in the app therefore always has 12 px bar margins, a 6 px gap between the chart and its labels, and an hour label every third line.

Adding setters alone would not be enough for the bar margin. The margins are written into each WeeklyBar's LayoutParams inside initView, from the default Builder created just before the loop. refreshChartLayout, which runs on every setBuilder and refreshUI, only passes the data set and the background colour to each bar. A builder with a different margin, handed in through setBuilder, would leave the bars exactly where initView put them. The label margin and the interval are different. drawGuildline reads them on every draw, so a setter plus the invalidate that refreshUI already issues is enough for those two.

For the margins I want one place that knows the rule: the full margin on the first bar's left edge and the last bar's right edge, half of it on every inner edge. I'll put it in a small private method that takes the bar and its index. It reads the bar's existing LinearLayout.LayoutParams, writes leftMargin and rightMargin from the current mBuilder, and hands the params back through setLayoutParams. Going back through setLayoutParams rather than only mutating the object matters. It is what requests a new layout, so a changed margin actually moves the bars on the next refresh without my adding a requestLayout call to refreshUI. initView will create the weighted params as before, set them on the new bar and call the helper. refreshChartLayout will call the same helper next to setBackgroundColor. The rule then lives once, and the bars always match whatever builder the chart holds.

I keep the existing arithmetic exactly. The full margin is (int)mBuilder.mBarMargin and the half margin is (int)mBuilder.mBarMargin / 2, cast first and then integer-divided, as the current lines do. With the default 12 the bars get 12 px on the outer edges and 6 px on the inner ones, the same as now, so a chart that never calls the new setter lays out identically. With an odd value such as 13 the inner edges get 6 px each, a 12 px gap between bars, and the outer edges get 13 px. That is what the present formula would give for 13 too.

The day titles are where the margin becomes visible in a second way. drawGuildline splits the width from left to right into seven equal columns and centres each title in one. The bars are not laid out that way. Seven equal-weight bars share the width left after the margins, and the margins add up to eight full margins: four on the left side counting the first bar's full one and six halves, and four on the right. Take a 700 px chartLayout starting at x 0 with the default 12 px margin. Each bar is about (700 − 96) / 7 ≈ 86.3 px wide, so bar 0 spans about 12 to 98.3 and is centred near 55.1. The current code uses left = −1 and right = 701, giving columns of about 100.3 px and a first title centred at about 49.1. That is roughly 6 px left of its bar. The last title lands near 650.9 against a bar centred near 644.9. With a 40 px margin the bars are about 54.3 px wide, bar 0 is centred near 67.1, and the title stays at 49.1, about 18 px off. The error grows with the margin, so making the margin configurable without fixing the titles would make the chart look worse.

One fix would be to reproduce the layout arithmetic in drawGuildline: subtract eight margins, divide by seven, add the offsets. That copies the margin rule a second time and still ignores the rounding LinearLayout does when it shares out weighted space. The bars already know where they are, so I'll ask them instead. For title i I take mChartLayout.getChildAt(i), read its drawing rect, map it into the chart's coordinates with offsetDescendantRectToMyCoords (the call already used for mChartLayout itself), and centre the text on exactCenterX. One Rect is allocated before the loop and reused. The title's vertical position, pointY + mLabelMargin + textW from bottom, is unchanged. foreachCount still caps the loop at DEFAULT_DAY_COUNT and at the list size, so getChildAt(i) always finds one of the seven bars.

After that, the day axis no longer walks pointX across the width, and the local left is only a leftover from the rectangle set-up. I'll leave that set-up alone. The hour labels still use right, top and bottom exactly as now, so the time axis does not move.

For the interval I want to reject values that make no sense rather than draw something strange. In the hour loop a label is drawn when i == time, and then time grows by mTimeInterval. With 0, time stays at 0 and only "00" appears. A negative value pushes time below zero, so again only "00" appears. The new setter will therefore throw IllegalArgumentException for anything below 1. A value above 24 is allowed and simply gives a lone "00", which is at least predictable. For the bar margin a negative value would make bars overlap and break the half-margin rule, so that setter rejects negatives too. The label margin only shifts text, but a negative value would push the hour labels back over the chart and the titles up into the bars, so I reject negatives there as well. None of these checks touch existing paths, because the constructor defaults are all valid.

With the default interval of 3 the loop draws 00, 03 and so on up to 24, nine labels, as the comment beside it says. After setTimeInterval(6) the same loop draws 00, 06, 12, 18 and 24, five labels, once the chart next redraws. With the default 20 px per hour of a 480 px span, those labels sit 120 px apart.

The comments need adjusting. The initView comment states the fixed numbers "12 px" and "6 px". It will move to the helper and describe the rule in terms of the bar margin, with a short note at the call site that the default builder yields 12 and 6. The comment above the title loop describes the equal sevenths and the 700 px example, which will no longer be true. I'll replace it with one that says titles follow their bars. The header comment says refresh passes the entry sets to the bars and invalidates everything. It should also say the builder's bar margins and background colour are applied there, since that is now part of what a refresh does.

What else stays the same: refreshUI's order is untouched, and the margins are applied inside refreshChartLayout before the invalidate calls. init still only clears bar data. getBuilder still returns the held builder. The existing setters are untouched, and their chaining style is copied for the three new ones.

Callers are not affected. The fragment that hosts the chart gets a builder through getBuilder, fills it and passes it to setBuilder. Because it never sets the new values, its bars keep their 12/6 px margins. The only change it sees is that its day titles shift by a few pixels to sit centred under their bars. The test that collects WeeklyBar children from the chart still finds seven of them in the same order.

A test should pin down that after setBarMargin(20) and setBuilder the first bar's LayoutParams have leftMargin 20 and rightMargin 10, the middle bars have 10 on both sides, and the last bar has rightMargin 20. It should check that a fresh chart still has 12 and 6. It should check that setTimeInterval(0), setBarMargin(-1) and setLabelMargin(-1) each throw. If the test environment can lay the view out, it should also check that each title's x equals its bar's centre.

@@ -2,9 +2,9 @@
  * Lays out seven WeeklyBar views side by side inside an inflated chartLayout, then draws the
  * chart's own labels over them: hours down the right side and day titles under the bars. All
  * settings and data live in the inner Builder. setBuilder or refreshUI passes the Builder's entry
- * sets to the bars in list order, one per bar, and invalidates everything so that the bars and
- * labels redraw. Builder setters change nothing on screen until one of those two methods is
- * called.
+ * sets to the bars in list order, one per bar, applies the Builder's bar margins and background
+ * color to every bar, and invalidates everything so that the bars and labels redraw. Builder
+ * setters change nothing on screen until one of those two methods is called.
  */
 package obvetra.application.evvolin.ui.Chart;
 
@@ -89,18 +89,10 @@
         // from it here.
         for(int i=0; i<DEFAULT_DAY_COUNT; i++)
         {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
-
-            // Outer edges get the full 12 px bar margin and inner edges get half of it, 6 px. This
-            // makes every gap between neighbouring bars 12 px as well.
-            if(i == 0) params.leftMargin = (int)mBuilder.mBarMargin;
-            else params.leftMargin = (int)mBuilder.mBarMargin / 2;
-
-            if(i == DEFAULT_DAY_COUNT-1) params.rightMargin = (int)mBuilder.mBarMargin;
-            else params.rightMargin = (int)mBuilder.mBarMargin / 2;
-
             WeeklyBar   weeklyBar = new WeeklyBar(mCtx);
-            weeklyBar.setLayoutParams(params);
+            weeklyBar.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            // With the default Builder the outer edges get 12 px and the inner edges 6 px.
+            applyBarMargins(weeklyBar, i);
             weeklyBar.setBackgroundColor(mBuilder.mWeekBarBackgroundColor);
             mChartLayout.addView(weeklyBar);
         }
@@ -148,7 +140,26 @@
             // and sets past the seventh are never shown.
             bar.setDataSet(mBuilder.mChartDatas == null || mBuilder.mChartDatas.size() <= i ? null : mBuilder.mChartDatas.get(i));
             bar.setBackgroundColor(mBuilder.mWeekBarBackgroundColor);
-        }
+            applyBarMargins(bar, i);
+        }
+    }
+
+    /**
+     * Gives bar i its margins from the current Builder. Outer edges get the full bar margin and
+     * inner edges get half of it, which makes every gap between neighbouring bars a full margin.
+     */
+    private void applyBarMargins(WeeklyBar bar, int index)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) bar.getLayoutParams();
+
+        int fullMargin = (int)mBuilder.mBarMargin;
+        int halfMargin = (int)mBuilder.mBarMargin / 2;
+
+        params.leftMargin = index == 0 ? fullMargin : halfMargin;
+        params.rightMargin = index == DEFAULT_DAY_COUNT-1 ? fullMargin : halfMargin;
+
+        // setLayoutParams requests a new layout, so a changed margin moves the bars on refresh.
+        bar.setLayoutParams(params);
     }
 
     /**
@@ -219,21 +230,21 @@
         }
 
         //day axis------------------------------
-        pointX = left;
         pointY = bottom;
+        Rect barRect = new Rect();
         // A null mChartDatas draws no day titles.
         int foreachCount = mBuilder.mChartDatas == null ? 0 : Math.min(DEFAULT_DAY_COUNT, mBuilder.mChartDatas.size());
         for(int i=0; i<foreachCount; i++)
         {
             String  title = mBuilder.mChartDatas.get(i).title;
 
-            // Each title is centered in one seventh of the width, matching the seven equal-weight
-            // bars. For example, 700 px gives columns centered at 50, 150 and so on.
-            float   midX = ((right - left) / (float)DEFAULT_DAY_COUNT);
-            float   x = pointX + midX/2;
+            // Each title is centered under its own bar, so it follows the bar margins instead of
+            // assuming seven equal columns across the whole width.
+            WeeklyBar bar = (WeeklyBar) mChartLayout.getChildAt(i);
+            bar.getDrawingRect(barRect);
+            offsetDescendantRectToMyCoords(bar, barRect);
+            float   x = barRect.exactCenterX();
             canvas.drawText(title, x, pointY + mBuilder.mLabelMargin + textW, pText);
-
-            pointX += midX;
         }
     }
 
@@ -311,6 +322,40 @@
         public Builder setLineWidth(float aLineWidth)
         {
             mLineWidth = aLineWidth;
+            return this;
+        }
+
+        /**
+         * Sets the bar margin in pixels. The first bar's left edge and the last bar's right edge get
+         * the full margin and every other edge gets half of it, so neighbouring bars are also this
+         * far apart. The bars move on the next setBuilder or refreshUI.
+         */
+        public Builder setBarMargin(float aBarMargin)
+        {
+            if(aBarMargin < 0) throw new IllegalArgumentException("bar margin must not be negative");
+            mBarMargin = aBarMargin;
+            return this;
+        }
+
+        /**
+         * Sets the gap in pixels between the chart and its labels: the hour labels on the right and
+         * the day titles below.
+         */
+        public Builder setLabelMargin(float aLabelMargin)
+        {
+            if(aLabelMargin < 0) throw new IllegalArgumentException("label margin must not be negative");
+            mLabelMargin = aLabelMargin;
+            return this;
+        }
+
+        /**
+         * Sets how many hour lines lie between two hour labels. 1 labels every hour, 6 gives
+         * 00, 06, 12, 18 and 24.
+         */
+        public Builder setTimeInterval(int aTimeInterval)
+        {
+            if(aTimeInterval < 1) throw new IllegalArgumentException("time interval must be at least 1");
+            mTimeInterval = aTimeInterval;
             return this;
         }
 
